The test that walks from an insurer's page to a plan's detail picks the plans list by the pager's child index. A ViewPager's children follow the order its pages were created and may include decor views such as a tab strip, so child 1 is not reliably the second page. The test should find the plans page itself and fail with a clear message when no page, or more than one, holds the list.

Today the test takes the `vp_tab` pager and reads `pager.getChildAt(1).findViewById(R.id.rv_insurance_plans)`. The comment says the second child holds the plans list, but a ViewPager child index is not a page position. Pages are added as children in the order the pager instantiates them, which depends on the current item and the offscreen limit. Any decor view declared inside the pager, such as a title or tab strip, is a child as well. The call therefore only works because of an accident of ordering, and that can change with the layout or the starting tab.

Two failure modes follow. If a decor view sits at index 0, `getChildAt(1)` is probably page 0. `findViewById` then returns null, and the test dies on `plans.getAdapter()` with a bare NullPointerException that says nothing about the pager. If the activity opens on a later tab, the pager creates the current page first and its neighbours afterwards. Child 1 is then some other page, and the test fails the same way or reads the wrong list. Suppose the pager opens on page 0 with the default offscreen limit and has no decor. The children are [page 0, page 1], and the present lookup happens to succeed. Put a tab strip inside the same pager and the children become [strip, page 0, page 1]. The present lookup now yields null. The new lookup still finds the list in the third child.

There is no public way to map a pager child back to its page position, because the position field on `ViewPager.LayoutParams` is not accessible. So I locate the page by content rather than by index. A small helper sets the current item to the wanted page without smooth scrolling, which guarantees that page is instantiated. It then idles the main looper the same way the test already does, and searches every child of the pager for the list id. It insists on exactly one match. A second match throws an `AssertionError` naming the problem, and so does no match at all. Failing on duplicates keeps the lookup from silently taking whichever page comes first if two pages ever share the list id. I throw `AssertionError` directly rather than importing more assertion helpers, since the file only imports `assertEquals`.

Moving the pager to page 1 also matches what the old comment claims, that the list is read from the page the user would swipe to. Nothing after this point depends on the pager staying on page 0. The following steps only click a plan row and build the detail activity from the started intent. The assertions that come after are unchanged: two plans in the adapter, and the visibility of the three detail blocks. The comment above the lookup has to be rewritten, because it would otherwise still describe the list as the pager's second child.

@@ -47,6 +47,32 @@
         return holder.itemView;
     }
 
+    /**
+     * Returns the list with the given id from whichever of the pager's children holds it. A
+     * ViewPager keeps its children in the order their pages were instantiated, and decor views
+     * count as children too, so a child index does not name a page. The pager is moved to the
+     * page first so that it is certain to exist, and exactly one child must hold the list.
+     */
+    private static RecyclerView plansPage(ViewPager pager, int page, int listId) {
+        pager.setCurrentItem(page, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView found = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View candidate = pager.getChildAt(i).findViewById(listId);
+            if (candidate == null) {
+                continue;
+            }
+            if (found != null) {
+                throw new AssertionError("More than one page of the pager holds the list");
+            }
+            found = (RecyclerView) candidate;
+        }
+        if (found == null) {
+            throw new AssertionError("No page of the pager holds the list");
+        }
+        return found;
+    }
+
     private static InsuranceListingActivity listing() throws Exception {
         final InsuranceListingActivity listing = Robolectric.buildActivity(InsuranceListingActivity.class).setup().get();
         final RecyclerView insurers = listing.findViewById(R.id.rv_insurance);
@@ -80,9 +106,9 @@
         // matter.
         assertEquals("Family floater plans since 2001.", ((TextView) insurer.findViewById(R.id.tv_introduction_detail)).getText().toString().trim());
         ViewPager pager = insurer.findViewById(R.id.vp_tab);
-        // The pager's second child holds the plans list, read from the same page the user would
-        // swipe to.
-        RecyclerView plans = pager.getChildAt(1).findViewById(R.id.rv_insurance_plans);
+        // The plans list sits on the pager's second page, the one the user would swipe to. It is
+        // looked up among the pager's children rather than taken by child index.
+        RecyclerView plans = plansPage(pager, 1, R.id.rv_insurance_plans);
         assertEquals(2, plans.getAdapter().getItemCount());
         row(plans, 0).performClick();
 
